Code that opens TermsAndPrivacyFragment has to know the raw "termsprivacy" key and the exact "terms" value, and a misspelling silently shows the privacy text. Add a newInstance(showTerms) method, callable from Java, that picks the document; fragments built the existing way must behave as before.

The fragment decides which document to show by reading the string argument "termsprivacy" and comparing it with "terms". Both strings are bare literals inside that condition, and the companion object offers only ZERO, so whoever opens the screen has to repeat them by hand. The comparison is case-sensitive and is false for null, so a mistake in either string raises no error: the reader simply gets the privacy policy instead of the terms.

I want the fragment to own this contract. A newInstance function in the companion object takes a Boolean, writes the argument into a Bundle and returns the configured fragment. The key and the "terms" value become private constants, shared by the function and the condition, so the writing and reading sides cannot drift apart. Making the comparison ignore case would forgive "Terms" but not a wrong key, and it would change what an existing argument value means. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor, whereas it restores their arguments. FindAstroDetailFragment is Java and calls new TermsAndPrivacyFragment(), so I keep that constructor usable and mark the function @JvmStatic to spare Java code the Companion reference.

Today a Bundle holding "termsprivacy" to "Terms" makes the condition false and leads to the privacy text, and it still does afterwards, as does a fragment without arguments. With the new function, newInstance(true) stores "terms", so the condition is true and the headings come from R.string.termstext and R.string.conditions. newInstance(false) stores "privacy", which does not equal "terms", so the condition is false. Storing an explicit value there is not strictly necessary, but it makes the choice readable when someone inspects the arguments.

A test should pin down the "termsprivacy" value for both Boolean inputs, and check that a hand-built Bundle with "terms" still selects the terms. Moving existing callers over to the function can follow separately, since nothing forces them to change.

@@ -25,6 +25,20 @@
 
     companion object {
         const val ZERO = 0
+        private const val ARG_DOCUMENT = "termsprivacy"
+        private const val DOCUMENT_TERMS = "terms"
+        private const val DOCUMENT_PRIVACY = "privacy"
+
+        // Creates the fragment with the argument that onViewCreated reads: the terms text when
+        // showTerms is true, the privacy text otherwise.
+        @JvmStatic
+        fun newInstance(showTerms: Boolean): TermsAndPrivacyFragment {
+            val args = Bundle()
+            args.putString(ARG_DOCUMENT, if (showTerms) DOCUMENT_TERMS else DOCUMENT_PRIVACY)
+            val fragment = TermsAndPrivacyFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +84,7 @@
         // The null-safe equals is case-sensitive and is false when the value is null. So only
         // exactly "terms" shows the terms text, and "Terms" or missing arguments fall through to
         // privacy.
-        if (args?.getString("termsprivacy").equals("terms", false)) {
+        if (args?.getString(ARG_DOCUMENT).equals(DOCUMENT_TERMS, false)) {
             TermsAndPrivacyViews.headingText!!.setText(R.string.termstext)
             TermsAndPrivacyViews.headingText2!!.setText(R.string.conditions)
             TermsAndPrivacyViews.bodyText!!.text =
